The state of the pending-task bean is hard to read. Its fifteen instance fields are spread through the whole class, each one declared just above its own getter, so nobody can see what a task carries, or what each value starts as, without scrolling past every accessor. The note about default values sits over one field although it speaks for all of them. Please make the full state and its defaults readable in one spot at the top of the class. Accessors, starting values, field order and behaviour must stay exactly as they are for callers.

The class is a plain holder: each property is a private field, a getter that returns it and a setter that assigns it. What makes it awkward is the layout. Every field is declared immediately before its getter, so the fifteen declarations are separated by accessor bodies that all look alike. The question a maintainer asks most often of a bean like this, namely what it holds and what a fresh one contains, can only be answered by reading it from end to end.

The comments suffer from the same layout. The one at the top says that String fields default to empty strings and that only hisTasks can be null. That is a statement about the whole set, yet it stands over c_PROCESS_INST_CODE alone, and hisTasks, the exception it names, is the last field declared. To check the comment I have to visit every declaration in between. Once the declarations stand together directly under it, the claim can be checked at a glance: fourteen initialisers and one null.

So I gather all the fields under that comment and leave the accessors where they are. Blank lines split them into small groups: the process values, the node and task values, the modifier with the three dates, the business keys with the function code, and finally the history list. I keep the sequence they have today. Nothing in the accessors depends on it, but if some reflective code walks the declared fields, for printing or mapping, it probably meets them in source order, and I see no reason to disturb that.

I consider going further and decide against it. The accessors repeat one shape, and the repetition could be hidden by moving the values into a map or a nested holder object. Either would replace simple typed fields with indirection, and it would alter the instance fields that default Java serialization writes. The repeated empty-string initialisers could share a constant, but a literal "" beside each name is clearer than a name for it. Moving declarations gives the readability without touching what an instance is made of.

Three of the comments that sit above fields need a decision. The one on n_PROCESS_DEGREE, saying it defaults to 0 and the setter accepts any int, stays put and now documents the getter, where it is still true. The same goes for the remark that dates are plain Strings returned as set, and for the one that leaves splitting of business keys to callers. These tell a caller how to treat the value, so the accessor is a sensible home for them.

The history list is the special case. Its field comment warns that the value stays null until set, and the getter right below has its own comment about returning the stored list itself. If I only took the declaration away, two doc comments would follow each other and the first would be attached to nothing. I join them into one on getHisTasks, so a caller reads the null warning and the aliasing warning together. Both sentences keep their wording.

Behaviour is easy to trace by example. On a new WFTaskInfo, getC_TASK_CODE() returns "", getN_PROCESS_DEGREE() returns 0 and getHisTasks() returns null, before and after, because each initialiser moves with its field unaltered. After setBeginDate("20240102 10:00:00"), getBeginDate() gives back that same text in both cases. The listener that fills in a begin date and the service that copies these getters into its output objects therefore need no change: no method name, parameter or return type is different.

The main risk is clerical: a declaration lost, duplicated or given another default. The compiler catches the first two, since an accessor would refer to a missing field or the name would clash. The third is worth a small test that builds a fresh bean and asserts "" from every String getter, 0 for the degree and null for the history, then sets a distinct value through each setter and reads it back. Such a test should pass on the present layout too, which is exactly what it ought to show.

@@ -21,6 +21,24 @@
 	 * String fields default to empty strings, so only hisTasks can be null here.
 	 */
 	private String c_PROCESS_INST_CODE = "";
+	private String c_PROCESS_CODE = "";
+	private String c_PROCESS_DEF_CODE = "";
+	private int n_PROCESS_DEGREE = 0;
+	private String c_PROCESS_THEME = "";
+
+	private String c_NODE_CODE = "";
+	private String c_TASK_CODE = "";
+	private String c_TASK_NAME = "";
+
+	private String modifier = "";
+	private String modifyDate = "";
+	private String beginDate = "";
+	private String endDate = "";
+
+	private String businessKeys = "";
+	private String funCode = "";
+
+	private List<TaskInfo> hisTasks = null;
 
 	public String getC_PROCESS_INST_CODE() {
 		return c_PROCESS_INST_CODE;
@@ -30,8 +48,6 @@
 		this.c_PROCESS_INST_CODE = c_PROCESS_INST_CODE;
 	}
 
-	private String c_PROCESS_CODE = "";
-
 	public String getC_PROCESS_CODE() {
 		return c_PROCESS_CODE;
 	}
@@ -39,8 +55,6 @@
 	public void setC_PROCESS_CODE(String c_PROCESS_CODE) {
 		this.c_PROCESS_CODE = c_PROCESS_CODE;
 	}
-
-	private String c_PROCESS_DEF_CODE = "";
 
 	public String getC_PROCESS_DEF_CODE() {
 		return c_PROCESS_DEF_CODE;
@@ -53,8 +67,6 @@
 	/**
 	 * This defaults to 0, and the setter accepts any int.
 	 */
-	private int n_PROCESS_DEGREE = 0;
-
 	public int getN_PROCESS_DEGREE() {
 		return n_PROCESS_DEGREE;
 	}
@@ -62,8 +74,6 @@
 	public void setN_PROCESS_DEGREE(int n_PROCESS_DEGREE) {
 		this.n_PROCESS_DEGREE = n_PROCESS_DEGREE;
 	}
-
-	private String c_PROCESS_THEME = "";
 
 	public String getC_PROCESS_THEME() {
 		return c_PROCESS_THEME;
@@ -73,8 +83,6 @@
 		this.c_PROCESS_THEME = c_PROCESS_THEME;
 	}
 
-	private String c_NODE_CODE = "";
-
 	public String getC_NODE_CODE() {
 		return c_NODE_CODE;
 	}
@@ -82,8 +90,6 @@
 	public void setC_NODE_CODE(String c_NODE_CODE) {
 		this.c_NODE_CODE = c_NODE_CODE;
 	}
-
-	private String c_TASK_CODE = "";
 
 	public String getC_TASK_CODE() {
 		return c_TASK_CODE;
@@ -93,8 +99,6 @@
 		this.c_TASK_CODE = c_TASK_CODE;
 	}
 
-	private String c_TASK_NAME = "";
-
 	public String getC_TASK_NAME() {
 		return c_TASK_NAME;
 	}
@@ -102,8 +106,6 @@
 	public void setC_TASK_NAME(String c_TASK_NAME) {
 		this.c_TASK_NAME = c_TASK_NAME;
 	}
-
-	private String modifier = "";
 
 	public String getModifier() {
 		return modifier;
@@ -117,8 +119,6 @@
 	 * Dates here are plain Strings, unlike TaskInfo's Date fields. No parsing or format check
 	 * happens, so whatever text is set is returned as is.
 	 */
-	private String modifyDate = "";
-
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -127,8 +127,6 @@
 		this.modifyDate = modifyDate;
 	}
 
-	private String beginDate = "";
-
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -136,8 +134,6 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
-
-	private String endDate = "";
 
 	public String getEndDate() {
 		return endDate;
@@ -150,8 +146,6 @@
 	/**
 	 * All business keys are held in one String; any splitting is left to callers.
 	 */
-	private String businessKeys = "";
-
 	public String getBusinessKeys() {
 		return businessKeys;
 	}
@@ -159,8 +153,6 @@
 	public void setBusinessKeys(String businessKeys) {
 		this.businessKeys = businessKeys;
 	}
-
-	private String funCode = "";
 
 	public String getFunCode() {
 		return funCode;
@@ -173,10 +165,6 @@
 	/**
 	 * This stays null until set, not an empty list, so callers must check for null before
 	 * iterating.
-	 */
-	private List<TaskInfo> hisTasks = null;
-
-	/**
 	 * This returns the stored list itself, so changes made through it alter this bean's history.
 	 */
 	public List<TaskInfo> getHisTasks() {
